The update dialog asks its listener for the update text only once, when it is first created. A caller that keeps the dialog and shows it again, or whose text changes while it is open, stays stuck with the first rows and has to build a new dialog to replace them. Callers should be able to have an existing dialog take up the listener's current text. Old rows must not linger beside new ones, and moving between several lines and one line must work both ways. Callers that do not ask for this should see no difference, and the single-line display keeps its present behaviour.

The content of this dialog is a snapshot. `onCreate` calls `listener.textContent()`, splits the result on newlines and builds the rows from it there and then. Android runs `onCreate` once per `Dialog` instance, on the first show. A later `show()` on the same instance brings back the same views, and the listener is not asked again.

That matters because the listener looks like a live source. It is an interface with a method, not a string handed to the constructor, so a caller can reasonably expect a different answer later to count. `APPMainActivity` also holds its dialog in a field, which makes showing one instance more than once an obvious thing to do. Whether it does so today still has to be checked, but nothing about the dialog warns against it.

Take a listener that first returns "Notes\nFix A\nFix B". The rows are "Fix A" and "Fix B", because the code starts from the second part and never adds the first. Suppose the dialog is dismissed, the listener now returns "Notes\nFix C", and the dialog is shown again. Under the present lines the user still sees "Fix A" and "Fix B". With the new lines, a call to `refreshContent()` leaves exactly one row, "Fix C".

I want the first display and the refresh to run through the same code, so the splitting and row building move into a private `showContent()`, which `onCreate` calls at the point where it used to do the work inline. A separate refresh routine would duplicate the rule about skipping the first line and the choice between the two displays, and the copies would drift. On the first call no earlier rows exist, so the result is what `onCreate` produces now.

The part that needs care is taking the old rows away. Simply running the block again would append, and the example above would end with "Fix A", "Fix B" and "Fix C" together. Calling `removeAllViews()` on `ll_update_content` is tempting, but the layout may well hold children of its own, and the single-line view could be one of them. I therefore remember each row as it is added, in `contentLines`, and remove only those. Fresh rows go in through the same `addView(t)` call, at the end of the layout, so they land where the old ones were.

I considered re-reading the text automatically on every show, for instance from `onStart`. That would spare callers a call, but it would change how often `textContent()` runs for everyone, and a listener that computes something or has side effects there would notice. It would also do nothing for text that changes while the dialog is already open. An explicit public method covers both situations and leaves existing callers alone. Adding a method to `LeaveMyDialogListener` is out of the question, since every anonymous implementation would stop compiling.

A caller may refresh before the dialog has ever been shown. The views do not exist at that point, so `refreshContent()` returns when `ll_update_content` is still null. Nothing is lost by that, because `onCreate` reads the listener's current text when it finally runs. A dialog that has been created and then dismissed still has its views, so refreshing it ahead of the next show works, which is why I test the layout field and not `isShowing()`.

Switching between the two displays follows from the existing branches once the old rows are gone. If the text goes from "Notes\nFix A\nFix B" to just "Fix D", the split has one part, both rows are removed and the else branch makes the single-line view visible. That branch only sets visibility and does not put "Fix D" into the view. This is how a single line is treated today, and the layout may rely on a fixed hint there, so I leave it alone. Going back to several lines adds rows again as on a first display.

The order inside `showContent()` is deliberate: the text is fetched and split before any row is removed. If the listener throws, or returns null and the split fails, the exception reaches the caller as it would from `onCreate`, and the rows already on screen stay intact. Since the method touches views it belongs on the UI thread, and its comment says so. The comments at the top of the class and on the interface tie the reading of the text to `onCreate` alone, so they have to mention the refresh as well.

A test should show the dialog with "Notes\nFix A\nFix B", switch the listener to "Notes\nFix C", refresh, and check that "Fix C" is the only added row while any child the layout brought itself is still there. It should then go to a single line and back, checking the row count and the visibility of the single-line view each time. Two smaller cases complete it: refreshing before the first show must not throw or call the listener, and a dialog that is never refreshed must call `textContent()` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Update prompt whose text and button handling come from a LeaveMyDialogListener. onCreate takes
  * listener.textContent(), splits it on newlines, and either shows the single-line content view or
- * adds one styled TextView per line to the content layout. Both buttons forward their clicks to
+ * adds one styled TextView per line after the first to the content layout. refreshContent does the
+ * same again for a dialog that already exists, replacing the rows added before. Both buttons
+ * forward their clicks to
  * the listener. Only the three-argument constructor sets context and listener, and onCreate needs
  * both.
  */
@@ -16,6 +18,9 @@
 
 import com.rennorex.footapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashUpdateDialog extends Dialog implements View.OnClickListener {
 
     private TextView mTv_update_dialog_update; //更新弹窗的确定按钮
@@ -25,6 +30,7 @@
     private LeaveMyDialogListener listener;
     private TextView mTv_update_dialog_title; //新版本
     private LinearLayout ll_update_content;
+    private final List<TextView> contentLines = new ArrayList<TextView>(); //逐行添加的内容控件,刷新时移除
 
     public SplashUpdateDialog(Context context) {
         super(context);
@@ -49,12 +55,36 @@
         mTv_update_dialog_cancel=(TextView)findViewById(R.id.tv_update_dialog_cancel);
         mTv_update_dialog_cancel.setOnClickListener(this);
 
-        /**
-         * 按换行拆分版本更新内容
-         * 多于一行时隐藏单行内容控件，从第二行起逐行添加到内容布局中
-         * 否则显示单行内容控件
-         */
+        showContent();
+    }
+
+    /**
+     * Reads the listener's text again and redraws the update content from it, for a dialog that is
+     * kept and shown more than once or whose text changes while it is open. Call it on the UI
+     * thread. Before onCreate has run there is nothing to redraw, and onCreate reads the current
+     * text itself.
+     */
+    public void refreshContent() {
+        if (ll_update_content==null) {
+            return;
+        }
+        showContent();
+    }
+
+    /**
+     * 按换行拆分版本更新内容
+     * 先移除上一次添加的行，布局自带的控件不受影响
+     * 多于一行时隐藏单行内容控件，从第二行起逐行添加到内容布局中
+     * 否则显示单行内容控件
+     */
+    private void showContent() {
+        // Read the text first, so that a failing listener leaves the current rows in place.
         String[] content=listener.textContent().split("\\n");
+
+        for (TextView line : contentLines) {
+            ll_update_content.removeView(line);
+        }
+        contentLines.clear();
 
         // Example: "A\nB\nC" splits into three parts, hides the single-line view and adds rows for
         // B and C; A is not added by this code.
@@ -65,6 +95,7 @@
                 t.setText(content[i]);
                 t.setTextAppearance(context,R.style.updatecontent_line);
                 ll_update_content.addView(t);
+                contentLines.add(t);
             }
         } else {
             mTv_update_dialog_content.setVisibility(View.VISIBLE);
@@ -79,8 +110,9 @@
     }
 
     /**
-     * onClick receives the clicked button view, and textContent supplies the update text split in
-     * onCreate.
+     * onClick receives the clicked button view, and textContent supplies the update text. It is
+     * read once in onCreate and once more on each refreshContent call after that, so it may return
+     * a different text each time.
      */
     public interface LeaveMyDialogListener {
         public void onClick(View v);
